The recent-destinations test packs four separate behaviours into one method: newest-first ordering with the cap of ten, survival across a restart, a long place text, and dropping a store the registry does not know. The first failing assertion hides every check after it, and the later steps depend on the state the earlier ones leave. The restart check also compares only titles and one place's point. Each behaviour should be its own independent test, the restart should be checked place by place, and the ActionForm test should show that a later text replaces an earlier one.

The recent-places test starts the emulator, installs a `StoreRegistry` named "test-registry", opens a `RecentStore` named "test-recent", and then runs one long story. It adds twelve places, re-adds place 5 and checks the order. It rebuilds the registry to stand in for a restart and compares titles. It appends a 300-character place and checks its text. Finally it swaps in "other-registry" and expects the store to come back empty. Every phase uses the same record store name.

This has a practical cost. If the ordering assertion fails, the restart, long-text and unknown-registry behaviours are never exercised, so one regression looks like one failure when it may be several. The phases are also coupled. The long-text phase runs against whatever the restart phase left behind, and the unknown-registry phase relies on "test-recent" having been filled by everything before it. A reader cannot tell which setup each assertion needs.

I want four tests, each with its own store name: "test-recent-order", "test-recent-restart", "test-recent-long" and "test-recent-unknown". Separate names matter because record stores in the emulator probably outlive a single test method, and JUnit does not promise an order. If two tests shared "test-recent", one could see the other's places, or a registry swapped by one test could drop the other's store. Distinct names make each test start from an empty store whatever ran before it.

The shared setup is three lines: `Emulator.start()`, a fresh `StoreRegistry("test-registry")`, and a new `RecentStore`. I am putting them in a small `recentStore(String name)` helper next to `place` and `titles`. The twelve-add loop is needed by three of the tests, so it goes into `addPlaces(store, count)`. I considered a JUnit `@Before` method, but the tests need different store names and the ActionForm and formatting tests need no store at all. A helper that each test calls keeps those other tests untouched.

The ordering test keeps every assertion it has today: ten titles, "Street 5" first, "Street 11" second, "Street 1" absent. I am also asserting that "Street 0" is absent. The existing comment already says Street 0 and Street 1 are gone after twelve adds, and re-adding place 5 cannot bring place 0 back, so this check states what the comment promises. I am deliberately not asserting which title comes last. Whether re-adding place 5 removes its older copy or pushes out "Street 2" is not pinned down by the present lines. Either reading gives ten entries with "Street 5" first, so I leave that question open.

The restart test is where the existing check is thinnest. Today the only proof is that the titles Vector before and after the registry rebuild are equal, plus the text and point of the first place. A stored format that kept titles but mixed up texts or coordinates for places after the first would pass. The new test loads `before` from the store before the restart and `after` from a new `RecentStore("test-recent-restart")` after `MainMidlet.storeRegistry` is replaced. It asserts the sizes match and that `before` has ten places. Then, for every index, it compares `title`, `text`, `point.longitude` and `point.latitude`. The existing check that the first place is "street 5" at 144005, 4360005 stays as it is, now reading `after.elementAt(0)`.

To trace one example: after twelve adds and a re-add of place 5, `before` starts with the place whose text is "street 5" and whose point is 144005, 4360005. Today the test checks that place's text and point and compares titles only. Under the new loop, `after.elementAt(1)` must also carry the same text and coordinates as `before.elementAt(1)`, which is "street 11" at 144011, 4360011. The same holds down to the tenth place.

The long-text test adds twelve places and then the 300-character place titled "Long" at 144100, 4360100. It keeps the current checks that the store still holds ten places and that the first place's text is the full string. It also checks the first place's title and both coordinates. A long text is the case most likely to overflow a record and corrupt the fields stored after it, so checking those fields is the useful addition. It then rebuilds the registry and reads the store through a new `RecentStore`. This is the case where a long record would really have to come back from storage rather than from anything the first store object might hold, so it checks the text again there.

The unknown-registry test gets its own store and three places. It asserts that three titles come back, so the later zero cannot be explained by a store that was empty to begin with. The old test had the same weakness in a milder form: it relied on earlier phases to make the store non-empty, and it never said so. It then installs `StoreRegistry("other-registry")` and expects zero titles from a new `RecentStore("test-recent-unknown")`, exactly as the present final two lines do for "test-recent".

The ActionForm test stays as it is, with one extension. After "Rue des Lilas" reaches the listener, the form is given "Chemin du Moulin" and notified again, and `received[0]` must equal the new text. Today a form that remembered only the first `setText`, or that appended the texts together, would pass. For example, with the current lines a form that kept "Rue des Lilas" forever would still satisfy the single assertion. With the new lines, that form fails on the second assertion. The one-element array already exists for the lambda, so no new capture mechanism is needed.

Every call the new code makes is already made in this test class in the same way. That covers `Emulator.start`, the `StoreRegistry` and `RecentStore` constructors, `addEntry`, `loadRecords`, the `Place` fields `title`, `text` and `point`, the `GeoPoint` fields `longitude` and `latitude`, `setText` and `notifyListener`. No new import is needed, since `Vector`, `assertEquals` and `assertFalse` are already imported. Comparing `expected.point.longitude` with `actual.point.longitude` through `assertEquals` compiles for the same reason the existing comparison against the literal 144005 does.

The `command` helper, which another test class calls as `MidletTest.command(...)`, stays static with the same signature. The warning and formatting tests stay as they are. The class comment still describes what is tested: newest first, capped at ten, tied to a `StoreRegistry`.

The comments inside the split tests need attention so none of them becomes false. The "After twelve adds..." comment stays with the ordering test, where it still holds. "A restart reads the registry back from its record store." stays directly above the registry rebuild in the restart test. The comment about place(5)'s coordinates is reworded because it now describes `after`'s first element. The "Still ten places..." comment stays true in the long-text test, because that test also adds twelve places before the long one.

@@ -61,6 +61,10 @@
         form.setText("Rue des Lilas");
         form.notifyListener();
         assertEquals("Rue des Lilas", received[0]);
+        // A later text replaces the earlier one, and the listener gets the latest.
+        form.setText("Chemin du Moulin");
+        form.notifyListener();
+        assertEquals("Chemin du Moulin", received[0]);
     }
 
     private static Place place(int i) {
@@ -76,32 +80,67 @@
         return titles;
     }
 
-    @Test
-    public void recentPlacesComeBackNewestFirstCappedAtTenAndSurviveARestart() {
+    // Each recent-places test opens a store under its own name, so no test depends on the records
+    // another one left behind or on the order the tests run in.
+    private static RecentStore recentStore(String name) {
         Emulator.start();
         MainMidlet.storeRegistry = new StoreRegistry("test-registry");
-        RecentStore store = new RecentStore("test-recent");
+        return new RecentStore(name);
+    }
+
+    private static void addPlaces(RecentStore store, int count) {
+        for (int i = 0; i < count; i++) {
+            store.addEntry(place(i));
+        }
+    }
+
+    @Test
+    public void recentPlacesComeBackNewestFirstCappedAtTen() {
+        RecentStore store = recentStore("test-recent-order");
         // After twelve adds only ten places remain, so Street 0 and Street 1 are gone. Re-adding
         // place 5 puts it first, ahead of Street 11.
-        for (int i = 0; i < 12; i++) {
-            store.addEntry(place(i));
-        }
+        addPlaces(store, 12);
         store.addEntry(place(5));
         Vector titles = titles(store);
         assertEquals(10, titles.size());
         assertEquals("Street 5", titles.elementAt(0));
         assertEquals("Street 11", titles.elementAt(1));
+        assertFalse(titles.contains("Street 0"));
         assertFalse(titles.contains("Street 1"));
+    }
+
+    @Test
+    public void recentPlacesSurviveARestart() {
+        RecentStore store = recentStore("test-recent-restart");
+        addPlaces(store, 12);
+        store.addEntry(place(5));
+        Vector before = store.loadRecords();
+        assertEquals(10, before.size());
 
         // A restart reads the registry back from its record store.
         MainMidlet.storeRegistry = new StoreRegistry("test-registry");
-        assertEquals(titles, titles(new RecentStore("test-recent")));
-        // The reloaded place keeps its text and its point: place(5) sits at 144000 + 5, 4360000 +
-        // 5.
-        Place first = (Place) new RecentStore("test-recent").loadRecords().elementAt(0);
+        Vector after = new RecentStore("test-recent-restart").loadRecords();
+        assertEquals(before.size(), after.size());
+        // Every reloaded place keeps its title, its text and its point, in the same order.
+        for (int i = 0; i < before.size(); i++) {
+            Place expected = (Place) before.elementAt(i);
+            Place actual = (Place) after.elementAt(i);
+            assertEquals(expected.title, actual.title);
+            assertEquals(expected.text, actual.text);
+            assertEquals(expected.point.longitude, actual.point.longitude);
+            assertEquals(expected.point.latitude, actual.point.latitude);
+        }
+        // The first reloaded place is place(5), which sits at 144000 + 5, 4360000 + 5.
+        Place first = (Place) after.elementAt(0);
         assertEquals("street 5", first.text);
         assertEquals(144005, first.point.longitude);
         assertEquals(4360005, first.point.latitude);
+    }
+
+    @Test
+    public void aPlaceWithALongTextComesBackWhole() {
+        RecentStore store = recentStore("test-recent-long");
+        addPlaces(store, 12);
         // A place with a long text comes back with the others.
         StringBuffer text = new StringBuffer();
         // Thirty copies of a ten-character string make a 300-character text.
@@ -112,11 +151,30 @@
         // Still ten places after the long one is added, and the long place comes back first with
         // its whole text.
         assertEquals(10, titles(store).size());
-        assertEquals(text.toString(), ((Place) store.loadRecords().elementAt(0)).text);
+        Place longPlace = (Place) store.loadRecords().elementAt(0);
+        assertEquals(text.toString(), longPlace.text);
+        // The fields stored after the long text are not disturbed by it.
+        assertEquals("Long", longPlace.title);
+        assertEquals(144100, longPlace.point.longitude);
+        assertEquals(4360100, longPlace.point.latitude);
+
+        // The whole text also survives a restart.
+        MainMidlet.storeRegistry = new StoreRegistry("test-registry");
+        Place reloaded = (Place) new RecentStore("test-recent-long").loadRecords().elementAt(0);
+        assertEquals(text.toString(), reloaded.text);
+    }
+
+    @Test
+    public void aStoreTheRegistryDoesNotKnowIsDropped() {
+        RecentStore store = recentStore("test-recent-unknown");
+        addPlaces(store, 3);
+        // The store holds places before the registry changes, so the empty result below comes
+        // from the unknown registry and not from an empty store.
+        assertEquals(3, titles(store).size());
 
         // A store the registry does not know is dropped.
         MainMidlet.storeRegistry = new StoreRegistry("other-registry");
-        assertEquals(0, titles(new RecentStore("test-recent")).size());
+        assertEquals(0, titles(new RecentStore("test-recent-unknown")).size());
     }
 
     @Test
